When the request for the classification list fails, MainClassifyDialog only writes a log line. The user sees an empty list with no explanation. The list is requested only once, when the dialog is constructed, so reopening the same instance stays empty for good.

The dialog should tell the user, where the list would be, that it is loading or that loading failed. After a failure the user should be able to try again from inside the dialog, and reopening it should also try again. Once the list has loaded, reopening must show it without another request.

The present code makes one request for the list, from initView, at the end of which the adapter may or may not have entries. The header comment says the same: the list is requested once, in the constructor, so that reopening the same instance shows what was loaded. That is a sensible rule for a request that works. For one that does not, the same rule means the instance keeps an empty list for as long as it lives.

There are two ways to end up there. onError calls Log.d and does nothing else. onSuccess calls setList only when getCode() is "200" and isSuccess() is true, and any other answer falls through both ifs to the log line. In either case the RecyclerView is already attached to an adapter that never received data, so the user looks at blank space. Nothing distinguishes a slow connection from a broken one, and nothing on the screen offers a way forward.

Take a concrete case: the connection is down while the dialog is being constructed and comes back a minute later. Under the present lines onError logs the message, setList is never called, and every later show() of that instance presents the same empty list, although a new request would now succeed. Under the new lines onError also moves the dialog to LOAD_FAILED. The list area then reads "Could not load the list. Tap to retry.", and either a tap on it or the next show() sends the request again.

A second case is an answer that arrives but is refused, say with code "500". Today "200".equals("500") is false, so the only trace is the onSuccess log line. With the change it lands in the else branch and is treated exactly as a transport error, because for the user the result is the same. An answer with code "200" and isSuccess() false goes the same way. Code "200" with isSuccess() true still calls setList with getData(), and after that the real adapter is put on the RecyclerView.

So the dialog needs to know where its request stands. I want three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in one int field. A single boolean for "loaded" is not enough: a reopening while the first request is still on its way would look the same as a reopening after a failure, and would send a second request alongside the first. With three values only LOAD_FAILED permits a new request, both on reopening and on a tap.

For reopening, the natural hook is Dialog's own onStart. The platform calls it on every show(), whereas onCreate runs only the first time, so putting the check next to setContentView would miss the case that matters. It also covers an instance that is constructed early and shown late: if the constructor's request has already failed by the first show(), that show() asks again and the user begins with the loading text instead of an old failure.

Where to put the message needs more thought. A TextView in the dialog's layout would be the ordinary choice, but that means changing the layout resource too, and I want this to stay within the dialog class. Laying a view over the content with addContentView avoids the resource, yet with an empty list the dialog may be quite short, and a centred message could then cover the buttons. A Toast disappears, gives nothing to tap, and could appear while the dialog is not even open.

The RecyclerView itself is the right spot, since the message belongs exactly where the list is missing. A small inner StatusAdapter with a single row can occupy it until the data is there, and then MainClassifyAdapter takes its place. I prefer this to teaching MainClassifyAdapter about a status row, because that adapter also holds the selection, and positions that are not classifications would probably complicate it. The swap happens once: after LOAD_DONE neither onStart nor the row can start another request, so the dialog never goes back to the status row.

The order inside onSuccess is harmless. setList runs while the real adapter is not yet attached, so whatever notification it sends has no observer, and the later setAdapter makes the RecyclerView lay out everything from the adapter's current contents. Holding back the attachment does not touch the selection either, since the mMainClassifyAdapter object exists from the start of initView as before. Reading the checked item on Done should therefore go on giving null while nothing is loaded, and the comment on OnDoneListener already states that no call is made for null.

The row is a plain TextView built in code, centred, with padding scaled by the display density. Its click listener checks the state first, so tapping it while the loading text is showing does nothing. On a retry, showLoadState(LOAD_RUNNING) runs before the request is sent. A quick second tap therefore finds LOAD_RUNNING and is ignored, and the row switches back to "Loading..." at once through notifyDataSetChanged.

Two points still have to be checked on a device. initView sets no layout manager, so the layout probably names one; if that is a grid, the status row occupies a single column and its text wraps, which is readable but narrower. The texts are also constants in the class for now, and if the app keeps its visible wording in string resources they should move there. I also assume the callbacks arrive on the main thread, which the present setList call already relies on.

For callers nothing changes in how the dialog is used. The generated view binding takes the dialog as its target and calls onViewClicked on it, and both the constructor and that method keep their signatures. What can be noticed is the visible row before the data arrives and the additional requests after a failure. The path and the needShare parameter of the request stay as they are. The header comment no longer holds when it says the list is requested once, so it has to describe the repeat.

A test should pin down the transitions. After an error the list area has one row with the failure text, and a tap sends exactly one more request. After an error followed by dismiss() and show(), one more request goes out. A show() while a request is still running sends none. After a "200" answer with isSuccess() true, the RecyclerView carries the real adapter, and showing the dialog again sends nothing. An answer with another code must behave as the error does.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one main classification and hands the checked entry to a
  * listener when Done is tapped. ButterKnife binds the views from the inflated layout. The
- * classification list is requested once, in the constructor, so reopening the same instance shows
- * the data already loaded. The adapter holds the selection, and the dialog reads it only when Done
- * is tapped.
+ * classification list is requested in the constructor and, once loaded, is kept for every reopening
+ * of the same instance. Until then a status row stands in for it, and a failed request is repeated
+ * on the next show or when that row is tapped. The adapter holds the selection, and the dialog
+ * reads it only when Done is tapped.
  */
 package com.business.opportunities.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
     private View customView;
     OnDoneListener mOnDoneListener;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+    private int mLoadState = LOAD_RUNNING;
+    private StatusAdapter mStatusAdapter;
+
     public MainClassifyDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -60,22 +70,43 @@
 
     private void initView() {
         mMainClassifyAdapter = new MainClassifyAdapter(context);
-        mRvMainclassify.setAdapter(mMainClassifyAdapter);
+        mStatusAdapter = new StatusAdapter();
+        mRvMainclassify.setAdapter(mStatusAdapter);
+        requestClassifyList();
+    }
+
+    /**
+     * Records the state and shows it: the classifications once they are loaded, the status row
+     * before that.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_DONE) {
+            mRvMainclassify.setAdapter(mMainClassifyAdapter);
+        } else {
+            mStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestClassifyList() {
+        showLoadState(LOAD_RUNNING);
         // needShare is sent as "1". The adapter gets the list only when the code is "200" and
-        // isSuccess() is true; errors are only logged, which leaves the list empty.
+        // isSuccess() is true; every other outcome counts as a failure that can be retried.
         EasyHttp.get("/api/course/getClassifyList")
                 .params("needShare","1").execute(new SimpleCallBack<MainClassifyEntity>() {
             @Override
             public void onError(ApiException e) {
                 Log.d("initView", "onError: "+e.getMessage());
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(MainClassifyEntity mainClassifyEntity) {
-                if ("200".equals(mainClassifyEntity.getCode())){
-                    if (mainClassifyEntity.isSuccess()){
-                        mMainClassifyAdapter.setList(mainClassifyEntity.getData());
-                    }
+                if ("200".equals(mainClassifyEntity.getCode()) && mainClassifyEntity.isSuccess()){
+                    mMainClassifyAdapter.setList(mainClassifyEntity.getData());
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
                 Log.d("initView", "onSuccess: "+mainClassifyEntity.toString());
             }
@@ -103,6 +134,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
+    }
+
+    /**
+     * Runs on every show, so a list that failed to load is requested again on reopening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadState == LOAD_FAILED) {
+            requestClassifyList();
+        }
     }
 
     public void setOnDoneListener(OnDoneListener onDoneListener) {
@@ -137,4 +179,41 @@
     public interface OnDoneListener {
         void onDone(MainClassifyEntity.DataBean data);
     }
+
+    /**
+     * Single row shown in place of the list until it is loaded; tapping it after a failure retries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LOAD_FAILED) {
+                        requestClassifyList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    mLoadState == LOAD_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
